The menu trees shown in the role menu dialog, the two workbench configuration dialogs and the menu export are rebuilt from flat rows by counting tree levels. This breaks in two real cases. If the list is empty, for example for a user whose roles grant no menus, the dialog fails instead of showing an empty tree. If a menu in the middle is filtered out as disabled or unlicensed, its surviving children or later siblings end up in the wrong place or at the top level. Each row should hang under its nearest shallower predecessor, and an empty list should give an empty tree.

Four public methods build a checkable menu tree from a flat list. getRoleMenuConfigJson and getTreeJsonForExport pass their rows to fillTreeJson. getUserWorkbenchConfigJson and getRoleWorkbenchConfigJson pass theirs to fillWorkbenchConfigJson. Both helpers use the same recursive scheme. The row at start fixes the level of the call. The loop takes rows until it meets a shallower one. When the next row is deeper, the helper recurses and adds the returned count to its index. The two helpers differ only in how they mark a node: checked from one set, or disabled and checked from two sets plus the workbench rule.

The first weakness sits at the top of each helper, where it reads menus.get(start) before checking whether there is any row at all. Every caller passes 0 as start. getUserWorkbenchConfigJson reads its rows from getSubMenus with the user's role ids, so a user whose roles reach no menu produces an empty list. The role dialogs filter on "FLicensed = 1 and FEnabled = 1 and FTreeLevel > 0", which can also return nothing. In all these cases the helper fails on its second line, probably with an index exception, instead of returning an empty array.

The second weakness is quieter. Because the role and role-workbench queries filter row by row, a disabled or unlicensed level-2 menu drops out while its level-3 children stay. Take levels [1,3,3,2]: a module, two children of a hidden submodule, then the next submodule. The top call starts at level 1 and sees a deeper next row, so it recurses at row 1 with level 3. That call takes rows 1 and 2, stops at row 3 because 2 < 3, and returns 2. The outer index goes to 2 and the loop moves it to 3. Row 3, at level 2, is not below level 1, so the top-level call takes it as a sibling of the module. A submodule therefore shows up beside the modules at the root.

The scheme can also lose rows. If the first row is deeper than a later one, say [2,1], the single call runs at level 2 and breaks at row 1. The returned count is ignored at the top, so the level-1 row disappears without a trace.

What these lists need is the plain rule that a row belongs to the nearest earlier row with a smaller level. I can meet that rule directly with a stack of the open path instead of index arithmetic. For each row I pop every open node whose level is equal or deeper. What stays on top is the parent, and an empty stack means a top-level node. Then I push the row. An empty list never enters the loop and gives an empty array. No row can be skipped, because every row is attached somewhere before it is pushed. With [1,3,3,2] the last row pops the open level-3 node and lands under the module. With [1,2,2,1] rows 1 and 2 go under row 0 and row 3 becomes the second top-level node, exactly as before. With [2,1] both rows come out at the top level.

I considered a simpler fix: an emptiness check at the start of each helper. That would cure only the crash and leave two copies of a traversal that misplaces rows. I also considered building the tree from parent ids. That would depend on which columns getItemsForTree and getSubMenus return, which I would still have to check. The level column is already read by the present code and is known to be there. Ordering by tree serial keeps each parent ahead of its descendants, so the stack approach needs nothing new from the DAO.

Since the traversal is the same for all four callers, I keep it in one place, buildTreeJson. Only the node contents vary. A small private abstract class, TreeNodeBuilder, writes the id, text and icon that every node carries. It then calls decorate with the menu id, and it has an onFirstChild hook that does nothing by default. buildTreeJson calls that hook once on each parent node, at the moment it first creates the node's children array. This keeps one property of the old code: a node gets a "children" key only when it really has children, because the array is created lazily. Under the old recursion the array was also made only when the next row was deeper.

The workbench dialogs rely on that hook. The old code put "disabled" on a parent after filling its children, whatever the decorate step had set. In the new form, workbenchConfigNodes sets disabled in onFirstChild, which runs at the same logical point. A parent that was first marked checked stays checked and also becomes disabled, just as the old sequence of puts left it. The leaf rules stay word for word. The workbench itself, or any menu outside a non-null enabled set, is disabled and never checked. Otherwise a menu in the checked set is checked. A null enabled set, as getUserWorkbenchConfigJson passes, allows everything.

checkableNodes covers the role menu dialog and the export. It marks checked when the set is non-null and contains the id, so getTreeJsonForExport can keep passing null for no marks. I make both factories static methods that return anonymous subclasses. The class is declared static too, since none of them touches instance state. The file uses the diamond operator but no lambdas, and the hook class has two methods anyway, so anonymous classes fit its style. I put the class at the end of the file so the helpers stay next to the methods that use them.

For the callers, each one now returns buildTreeJson directly instead of creating an array and passing it in. The two recursive helpers go away because nothing else in the class calls them. They are private, so no other file can depend on them. The stack needs java.util.ArrayDeque and java.util.Deque, so those imports join the java.util group in alphabetical order.

Some details need care. org.json keeps the reference passed to put, so later appends to a children array that is already attached appear in the output. The old code relied on the same behaviour in getWorkbenchJson, where it attaches the children array first and fills it afterwards. Reading the parent's children with optJSONArray works because no decorate step ever writes a "children" key. Unboxing the Integer from the levels stack for the comparison is safe, since only ints are pushed. Sibling order in every array follows row order, as before.

For well-formed input the output stays the same. Where levels never jump by more than one and the first row is the shallowest, the old recursion and the new stack give identical trees. The only visible differences are the cases this change is meant to fix: an empty list now yields an empty array instead of an exception, rows after a hidden menu attach to their nearest shallower predecessor, and no row is dropped.

A test should cover the empty list, [1,2,2,1], [1,3,3,2] and [2,1], and check the placement in each. For the workbench variant it should check that every parent carries disabled, that the workbench id is never checked, and that a node outside the enabled set is disabled while one inside the checked set is checked. It should also confirm that a leaf has no children key.

@@ -58,6 +58,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -497,53 +499,68 @@
 		// checked.
 		String where = "FLicensed = 1 and FEnabled = 1 and FTreeLevel > 0";
 		DataSet<MenuModel> menus = dao.getItemsForTree(dc, null, 0, where);
+		return buildTreeJson(menus, checkableNodes(roleMenuIds));
+	}
+
+	@Override
+	public JSONArray getTreeJsonForExport(ServiceContext sc) {
+		DaoContext dc = sc.getDaoContext();
+		DataSet<MenuModel> menus = MenuHome.getDao().getItemsForTree(dc, null, 0, "FTreeLevel > 0");
+		return buildTreeJson(menus, checkableNodes(null));
+	}
+
+	/**
+	 * Rebuilds nesting from a flat list ordered by tree serial. Each row becomes a child of the
+	 * closest earlier row that has a smaller tree level, or a top-level node when there is none,
+	 * so no row is dropped and an empty list gives an empty array. For levels [1,2,2,1] rows 1
+	 * and 2 go under row 0 and row 3 is a second top-level node; for [1,3,3,2], which appears
+	 * when a level-2 menu is filtered out, all three later rows go under row 0.
+	 */
+	private JSONArray buildTreeJson(DataSet<MenuModel> menus, TreeNodeBuilder builder) {
 		JSONArray json = new JSONArray();
-		fillTreeJson(json, menus, 0, roleMenuIds);
+		// The open path from the top level down to the previous row, deepest first.
+		Deque<Integer> levels = new ArrayDeque<>();
+		Deque<JSONObject> path = new ArrayDeque<>();
+		for (MenuModel menu : menus) {
+			int level = menu.getInt("FTreeLevel");
+			// Closes every open node at this level or deeper; what remains on top is the parent.
+			while (!levels.isEmpty() && levels.peek() >= level) {
+				levels.pop();
+				path.pop();
+			}
+			JSONObject item = builder.createNode(menu);
+			if (path.isEmpty()) {
+				json.put(item);
+			} else {
+				JSONObject parent = path.peek();
+				JSONArray children = parent.optJSONArray("children");
+				// A node gets its children key only when its first child arrives.
+				if (children == null) {
+					children = new JSONArray();
+					JsonUtil.put(parent, "children", children);
+					builder.onFirstChild(parent);
+				}
+				children.put(item);
+			}
+			levels.push(level);
+			path.push(item);
+		}
 		return json;
 	}
 
-	@Override
-	public JSONArray getTreeJsonForExport(ServiceContext sc) {
-		DaoContext dc = sc.getDaoContext();
-		DataSet<MenuModel> menus = MenuHome.getDao().getItemsForTree(dc, null, 0, "FTreeLevel > 0");
-		JSONArray json = new JSONArray();
-		fillTreeJson(json, menus, 0, null);
-		return json;
-	}
-
-	/**
-	 * Rebuilds nesting from a flat list ordered by tree serial and returns how many rows it used.
-	 * There must be a row at start; its level sets the level of this call. For levels [1,2,2,1],
-	 * the call at row 0 recurses at row 1, which takes rows 1 and 2 and stops at row 3, returning
-	 * 2; the outer index moves to 2, the loop moves it on to 3, and the call returns 4.
-	 */
-	private int fillTreeJson(JSONArray json, DataSet<MenuModel> menus, int start, Set<UUID> set) {
-		int count = menus.size();
-		int level = menus.get(start).getInt("FTreeLevel");
-		int index;
-		for (index = start; index < count; index++) {
-			// A row shallower than this level belongs to an ancestor, so this call ends there.
-			if (menus.get(index).getInt("FTreeLevel") < level) {
-				break;
-			}
-			MenuModel menu = menus.get(index);
-			JSONObject item = new JSONObject();
-			JsonUtil.put(item, "id", menu.getId());
-			JsonUtil.put(item, "text", menu.getName());
-			JsonUtil.put(item, "icon", menu.getIcon());
-			if (set != null && set.contains(menu.getId())) {
-				JsonUtil.put(item, "checked", true);
-			}
-			// A deeper next row means this item has children, which the recursive call takes in
-			// one piece.
-			if (index + 1 < count && menus.get(index + 1).getInt("FTreeLevel") > level) {
-				JSONArray children = new JSONArray();
-				index += fillTreeJson(children, menus, index + 1, set);
-				JsonUtil.put(item, "children", children);
-			}
-			json.put(item);
-		}
-		return index - start;
+	/**
+	 * Nodes for the role menu dialog and the export tree; a menu in the given set is marked
+	 * checked, and a null set checks nothing.
+	 */
+	private static TreeNodeBuilder checkableNodes(final Set<UUID> set) {
+		return new TreeNodeBuilder() {
+			@Override
+			void decorate(JSONObject item, UUID menuId) {
+				if (set != null && set.contains(menuId)) {
+					JsonUtil.put(item, "checked", true);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -568,9 +585,7 @@
 		}
 
 		DataSet<MenuModel> menus = dao.getSubMenus(dc, null, sc.isAdministrator() ? null : roleIds);
-		JSONArray json = new JSONArray();
-		fillWorkbenchConfigJson(json, menus, 0, selected, null);
-		return json;
+		return buildTreeJson(menus, workbenchConfigNodes(selected, null));
 	}
 
 	@Override
@@ -592,47 +607,30 @@
 		}
 		String where = "FLicensed = 1 and FEnabled = 1 and FTreeLevel > 0";
 		DataSet<MenuModel> menus = dao.getItemsForTree(dc, null, 0, where);
-		JSONArray json = new JSONArray();
-		fillWorkbenchConfigJson(json, menus, 0, checked, enabled);
-		return json;
-	}
-
-	private int fillWorkbenchConfigJson(JSONArray json, DataSet<MenuModel> menus, int start, Set<UUID> checked,
-			Set<UUID> enabled) {
-		int count = menus.size();
-		int level = menus.get(start).getInt("FTreeLevel");
-		int index;
-		for (index = start; index < count; index++) {
-			if (menus.get(index).getInt("FTreeLevel") < level) {
-				break;
-			}
-
-			MenuModel menu = menus.get(index);
-			UUID menuId = menu.getId();
-			JSONObject item = new JSONObject();
-			JsonUtil.put(item, "id", menuId);
-			JsonUtil.put(item, "text", menu.getName());
-			JsonUtil.put(item, "icon", menu.getIcon());
-
-			// The workbench itself, and any menu outside the enabled set, is disabled and never
-			// checked; a null enabled set allows all menus.
-			if (menuId.equals(MenuHome.WORKBENCH) || (enabled != null && !enabled.contains(menuId))) {
+		return buildTreeJson(menus, workbenchConfigNodes(checked, enabled));
+	}
+
+	/**
+	 * Nodes for the workbench configuration dialogs. The workbench itself, and any menu outside
+	 * the enabled set, is disabled and never checked; a null enabled set allows all menus. Parent
+	 * nodes are always disabled, so only leaves can be picked, whatever was set on them before.
+	 */
+	private static TreeNodeBuilder workbenchConfigNodes(final Set<UUID> checked, final Set<UUID> enabled) {
+		return new TreeNodeBuilder() {
+			@Override
+			void decorate(JSONObject item, UUID menuId) {
+				if (menuId.equals(MenuHome.WORKBENCH) || (enabled != null && !enabled.contains(menuId))) {
+					JsonUtil.put(item, "disabled", true);
+				} else if (checked.contains(menuId)) {
+					JsonUtil.put(item, "checked", true);
+				}
+			}
+
+			@Override
+			void onFirstChild(JSONObject item) {
 				JsonUtil.put(item, "disabled", true);
-			} else if (checked.contains(menu.getId())) {
-				JsonUtil.put(item, "checked", true);
-			}
-
-			if (index + 1 < count && menus.get(index + 1).getInt("FTreeLevel") > level) {
-				JSONArray children = new JSONArray();
-				index += fillWorkbenchConfigJson(children, menus, index + 1, checked, enabled);
-				JsonUtil.put(item, "children", children);
-				// Parent nodes are always disabled, so only leaves can be picked, whatever was set
-				// above.
-				JsonUtil.put(item, "disabled", true);
-			}
-			json.put(item);
-		}
-		return index - start;
+			}
+		};
 	}
 
 	@Override
@@ -735,4 +733,25 @@
 			Closer.close(out);
 		}
 	}
+
+	/**
+	 * Turns one menu row into a tree node for buildTreeJson. Every node carries id, text and icon;
+	 * decorate adds the marks of the dialog, and onFirstChild runs once on each node that turns
+	 * out to be a parent, right after its children key is set.
+	 */
+	private static abstract class TreeNodeBuilder {
+		JSONObject createNode(MenuModel menu) {
+			JSONObject item = new JSONObject();
+			JsonUtil.put(item, "id", menu.getId());
+			JsonUtil.put(item, "text", menu.getName());
+			JsonUtil.put(item, "icon", menu.getIcon());
+			decorate(item, menu.getId());
+			return item;
+		}
+
+		abstract void decorate(JSONObject item, UUID menuId);
+
+		void onFirstChild(JSONObject item) {
+		}
+	}
 }
